The fund buy tests only ever submit one amount on a freshly opened screen. What a user does after a refusal is not tested: they stay on the same screen, change the amount and continue again. If the screen kept something from the refused attempt, nothing here would catch it.

Please cover that second attempt on the screen that is already open. Cover both a corrected amount that should reach the confirmation and one raised so far that it should stop on the limit step. The existing cases must keep checking everything they check today.

Today `buy()` does two jobs in one go. It builds and sets up a new `FundExchangeActivity`, then sets `edit_amount`, clicks `button_continue` and idles the app. A test gets the screen back only once that single amount has been submitted, and there is no step for submitting another one. Every case therefore describes a first attempt, although a refusal naturally leads to a second.

The gap matters because a refusal is the point where the screen could go wrong. It might leave the continue button unusable, hold on to the refused amount, or ignore a further answer from the server. The minimum case checks the error text and the missing confirmation, then stops, so none of those faults would show up.

Calling `buy()` a second time would not help. With "1000000" and then "10000000", the present helper sets up two separate activities, and the second one has never seen a refusal. It would reach the confirmation even if the first screen were stuck. The second amount has to go into the field of the activity that showed the error.

So I split the typing and the click out of `buy()` into `enter()`, which takes the screen and the amount. `buy()` calls it at the same point, after the screen is set up and idled, and still returns the screen, so its current callers get the same sequence. I prefer this to a list of amounts passed to `buy()`, because a test needs to check the error between the two attempts. With a list, that intermediate state would be gone by the time the helper returned. Since `setText` replaces the content of the field, the second amount is not appended to the first.

Looking up the confirmation would now be repeated in four cases, so I also add `confirmedAmount()`. It returns the text of `text_amount`, or null when no fragment has the confirmation tag. Only the missing fragment gives null: if the fragment exists without its view or without `text_amount`, the helper still throws. The null check in the minimum case is therefore as strict as the direct lookup it replaces. In the first case, a missing confirmation now fails as a comparison of "10000000" with null, where the `!!` used to throw, and that is easier to read in a failure.

The first new case submits "1000000", which is under the minimum of 5000000, and checks the refusal text. It then enters "10000000" on the same screen and expects the confirmation to show "10000000". Checking the error first matters, because otherwise the case would still pass if the first amount were never refused, and it would prove nothing about recovering. Comparing the exact amount also catches a confirmation that opens with the refused value.

The second new case starts from the same refused "1000000" and raises the amount to "30000000". Before the second attempt it checks that no `FundLimitFragment` is present, so finding one afterwards can only be the result of the new amount. It also expects `confirmedAmount()` to be null, because an amount over the limit should not get past that step. This relies on 30000000 being over the limit that the backend applies to fund 11200, which is what the comment in the case states. The presence check needs `assertNotNull`, so I import it beside the other assertions.

One assumption needs to be confirmed by running the cases: the error dialog is probably still open when the second amount is entered. `performClick` calls the button's listener directly, so an open dialog should not block it, but the cases do not cover dismissing that dialog. I do not read the error again after the second attempt, because the helper might still return the text of the earlier dialog. I also adjust the comment at the top of the file, so that it says an amount is submitted through `enter()` and that a test can call it again on the same screen.

@@ -3,8 +3,9 @@
  * write the shared FundState, so a test can change that state between steps and get a different
  * server answer. Each test goes through buy(). It points the app's network module at the backend,
  * loads fund 11200's account detail through a Retrofit client on the same URL, opens the screen
- * with that detail and submits an amount. The tests then look up the confirmation or limit
- * fragment by its tag, or read the error text through StandIn.
+ * with that detail and submits an amount through enter(), which a test can call again to try
+ * another amount on the same screen. The tests then look up the confirmation or limit fragment
+ * by its tag, or read the error text through StandIn.
  */
 package digital.kian.kiandigital.ui.fund.exchange
 
@@ -22,6 +23,7 @@
 import digital.kian.kiandigital.ui.main.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +68,7 @@
         // its way to the confirmation, whose text_amount shows the amount as typed.
         val screen = buy("10000000")
 
-        val confirmation = screen.supportFragmentManager.findFragmentByTag(ConfirmFundBuyRequestFragment.TAG)!!
-        assertEquals("10000000", confirmation.requireView().findViewById<TextView>(R.id.text_amount).text.toString())
+        assertEquals("10000000", confirmedAmount(screen))
     }
 
     @Test
@@ -77,7 +78,30 @@
         val screen = buy("1000000")
 
         assertEquals("The least you can buy is 5000000", StandIn.shownError())
-        assertNull(screen.supportFragmentManager.findFragmentByTag(ConfirmFundBuyRequestFragment.TAG))
+        assertNull(confirmedAmount(screen))
+    }
+
+    @Test
+    fun anAmountCorrectedAfterARefusalReachesTheConfirmation() {
+        // The refusal is checked first, so that the second amount really follows a refused one.
+        val screen = buy("1000000")
+        assertEquals("The least you can buy is 5000000", StandIn.shownError())
+
+        enter(screen, "10000000")
+
+        assertEquals("10000000", confirmedAmount(screen))
+    }
+
+    @Test
+    fun anAmountRaisedOverTheLimitAfterARefusalStopsOnTheLimit() {
+        val screen = buy("1000000")
+        assertNull(screen.supportFragmentManager.findFragmentByTag(FundLimitFragment.TAG))
+
+        // 30000000 is over the fund's limit, so it leads to the limit and not to the confirmation.
+        enter(screen, "30000000")
+
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag(FundLimitFragment.TAG))
+        assertNull(confirmedAmount(screen))
     }
 
     @Test
@@ -115,9 +139,20 @@
         val screen = Robolectric.buildActivity(FundExchangeActivity::class.java, intent).setup().get()
         app.idle()
 
+        enter(screen, amount)
+        return screen
+    }
+
+    /** Replaces what the amount field of the open [screen] holds with [amount], and continues. */
+    private fun enter(screen: FundExchangeActivity, amount: String) {
         screen.findViewById<EditText>(R.id.edit_amount).setText(amount)
         screen.findViewById<View>(R.id.button_continue).performClick()
         app.idle()
-        return screen
+    }
+
+    /** The amount shown by the confirmation on [screen], or null if there is no confirmation. */
+    private fun confirmedAmount(screen: FundExchangeActivity): String? {
+        val confirmation = screen.supportFragmentManager.findFragmentByTag(ConfirmFundBuyRequestFragment.TAG)
+        return confirmation?.let { it.requireView().findViewById<TextView>(R.id.text_amount).text.toString() }
     }
 }
